The search screen tests use a local suggestion server that gives every request the same two suggestions, whatever it is asked. The suggestion check would therefore still pass if the screen asked about the wrong text, or sent no query at all. Nothing covers suggestions changing while the text is being edited, or a search for text that has no suggestions.

Make the server's answer depend on the text it is asked about. Cover both missing situations, including typed text that contains a space. Keep the existing address bar checks as strict as they are now.

The handler in `addressBarSearchSuggestsCompletesAndSubmits` never looks at the request. It is registered for every path and always writes the array `["zqv",["zqv one","zqv two"]]`. The test then waits until `search.suggestions` equals `zqv`, `zqv one`, `zqv two`. That wait proves that the screen reaches the configured server and can parse its reply, but it doesn't prove that the screen asked about `zqv`.

Take two requests as an example, one whose query carries `zqv` and one whose query carries `goo`, which the same test types a little earlier. Under the present handler both get the identical array with `zqv one` and `zqv two`. If the screen sent stale text, or dropped the query parameter entirely, the server would still hand back the expected suggestions and the wait would still succeed.

The fixed answer also blocks further cases. A test that types one text and then another can't see the list change, because both texts get the same reply. A test for text without suggestions isn't possible either, since the server always offers two.

So the server needs a table from typed text to suggestions, and it has to read the text out of the request. I put that in a small nested class, `SuggestServer`, which takes the map in its constructor. Creating the server, choosing a free port and starting it move there unchanged, so the three tests that need a server differ only in the table they pass.

The next question is how to find the typed text in the request. I don't want the test to fix the name of the query parameter, because that belongs to the engine's address and isn't what these tests are about. Instead, the handler splits the raw query at `&`, decodes each value and takes the first one that is a key in the table. An engine's other parameters probably carry a client name or an encoding, and those can't collide with texts like `zqv`.

Decoding matters once the text contains a space. `URLDecoder` turns both `zqv+w` and `zqv%20w` into `zqv w`, so the test accepts either usual encoding of a space. Splitting the raw query before decoding is the right order, because an encoded `&` inside a value then stays part of that value.

With the new handler, the request carrying `zqv` in the address bar test gets the same bytes as today, `["zqv",["zqv one","zqv two"]]`. The request carrying `goo` finds no key, `typed` becomes an empty string, and the reply is `["",[]]`. The existing wait for the three entries is therefore stricter without its own line changing, since the two suggestions only arrive if the screen asked about `zqv`.

I considered answering an unknown text with an error status. That would bring the screen's error handling into tests that aren't about it, for instance when an intermediate text triggers a request. An empty but well-formed array is neutral, and a missing suggestion still shows up as a wait that runs out.

The server also keeps the texts it recognised, in order of arrival, in `asked`. The handler runs on the server's own thread while the test reads the list from the test thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. Only texts from the table are recorded, which keeps the list free of unrelated requests.

All three tests start the same way: launch the browser, point `suggestServerAddress` at the server, record `earlier` and open the search screen. I move those steps into `launchWith` in their present order, because the history has to be recorded before the screen opens. The address bar test still checks that the empty field lists `earlier`. Typing followed by the 150 ms advance of the looper's clock becomes `typeText`, and its explanatory comment moves with it. The `goo` step keeps its direct `setText`, since it checks inline completion immediately and needs no delay.

The first new case types `zqv`, extends it to `zqv w` and goes back to `zqv`, waiting for the exact list each time. The expected lists are `zqv`, `zqv one`, then `zqv w`, `zqv west`, `zqv wind`, then the first list again. Because the comparison covers the whole list, a suggestion left over from the previous text fails the test. Going back to the shorter text checks that the longer text's suggestions disappear as well.

At the end of that case I compare `server.asked.distinct()` with the two texts. I don't count requests, because the screen may reasonably reuse an earlier answer for `zqv` or ask again, and neither would be a fault. The distinct order is fixed by the waits, since `zqv w` isn't typed before the answer for `zqv` is in the list.

The second new case gives `zqv` an empty list of suggestions. It waits until the server has been asked, presses the action button, and expects the search screen to close, the search to load and the history to read `zqv`, `earlier`. I deliberately make no claim about what the list itself shows at that moment. Whether it shows the typed text alone or something else for an empty answer is a separate decision, and what matters here is that the search goes through. Seeing the request in `asked` doesn't prove that the screen has already processed the reply, and the case doesn't depend on that.

Cleanup stays as it is: each test stops its server in a `finally` block, so the port is released when an assertion fails. Making the class closeable and wrapping the bodies in `use` would work too, but it would rewrite the whole address bar test for no gain. The header comment says that suggestions come from a local server, so I extend it to say that the answer depends on the text asked about.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's activity under Robolectric through the search screen: opening it from the
- * address bar or a launch action, inline domain completion, suggestions from a local HTTP server,
- * clearing history, choosing the default engine in settings, and searching text sent by another
+ * address bar or a launch action, inline domain completion, suggestions from a local HTTP server
+ * that answers according to the text it is asked about, clearing history, choosing the default
+ * engine in settings, and searching text sent by another
  * app. Work posted to the main looper runs only when the test idles it. So each step that expects
  * a UI change first calls idle, idleFor or a polling wait. The tests share SearchHistory and
  * preferences with the app code, so each records its own history before it opens the screen.
@@ -32,7 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The address bar's search screen, its suggestions and history, the engines, the search shortcut. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,25 +69,59 @@
      */
     private fun searchScreen(main: BrowserActivity) = main.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
 
-    @Test
-    fun addressBarSearchSuggestsCompletesAndSubmits() {
-        // The engine's suggestion server stands on this machine, reached through the setting.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Port 0 lets the system pick a free port. Every path answers a JSON array of the
-            // query and its two suggestions, and the test expects the typed text followed by both.
+    /**
+     * The engine's suggestion server, standing on this machine. A request about a text in [answers]
+     * gets that text's suggestions, and any other request gets none.
+     */
+    private class SuggestServer(private val answers: Map<String, List<String>>) {
+        /** The texts of [answers] asked about, in order of arrival. Filled on the server's thread. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port. Every path answers a JSON array of the query
+        // and its suggestions.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = """["zqv",["zqv one","zqv two"]]""".toByteArray()
+                // Looks at every parameter's value, so the engine may give the query any name.
+                val typed = ex.requestURI.rawQuery.orEmpty().split("&")
+                    .map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                    .firstOrNull { it in answers }.orEmpty()
+                if (typed in answers) asked.add(typed)
+                val list = answers[typed].orEmpty().joinToString(",") { "\"$it\"" }
+                val body = """["$typed",[$list]]""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
             start()
         }
+
+        val address get() = "127.0.0.1:${server.address.port}"
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Launches the browser with suggestions from [server], then opens the search screen. */
+    private fun launchWith(server: SuggestServer): BrowserActivity {
+        val main = Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup().get()
+        AppUtils.getDefaultPrefs().edit().putString("suggestServerAddress", server.address).commit()
+        // Recorded before the screen opens, so the empty field lists this history entry.
+        SearchHistory.recordSearch("earlier")
+        main.titleTextView.performClick()
+        idle()
+        return main
+    }
+
+    private fun typeText(search: SearchFragment, text: String) {
+        search.urlView.setText(text)
+        // Advances the looper's clock 150 ms so work delayed after the text change runs before
+        // the test polls for the server's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
+    @Test
+    fun addressBarSearchSuggestsCompletesAndSubmits() {
+        // The test expects the typed text followed by both suggestions.
+        val server = SuggestServer(mapOf("zqv" to listOf("zqv one", "zqv two")))
         try {
-            val main = Robolectric.buildActivity(BrowserActivity::class.java, firstRun()).setup().get()
-            AppUtils.getDefaultPrefs().edit().putString("suggestServerAddress", "127.0.0.1:${server.address.port}").commit()
-            // Recorded before the screen opens, so the empty field lists this history entry.
-            SearchHistory.recordSearch("earlier")
-            main.titleTextView.performClick()
-            idle()
+            val main = launchWith(server)
             var search = searchScreen(main)
             assertEquals(listOf("earlier"), search.suggestions)
             // Inline completion from the bundled domain list; Go takes the completed address.
@@ -95,10 +132,7 @@
             assertEquals("google.com", search.urlView.text.toString())
             assertEquals("https://www.google.com", search.urlView.autocompleteResult.textFormatter!!("google.com"))
             // Suggestions from the engine's server; Search takes the typed text to the current engine.
-            search.urlView.setText("zqv")
-            // Advances the looper's clock 150 ms so work delayed after the text change runs before
-            // the test polls for the server's answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            typeText(search, "zqv")
             waitFor { search.suggestions == listOf("zqv", "zqv one", "zqv two") }
             search.actionButton.performClick()
             idle()
@@ -108,7 +142,45 @@
             assertEquals(listOf("zqv", "earlier"), SearchHistory.loadSearchHistory())
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun suggestionsFollowTheTextAsItIsEdited() {
+        val server = SuggestServer(mapOf("zqv" to listOf("zqv one"), "zqv w" to listOf("zqv west", "zqv wind")))
+        try {
+            val search = searchScreen(launchWith(server))
+            typeText(search, "zqv")
+            waitFor { search.suggestions == listOf("zqv", "zqv one") }
+            // The longer text, with a space to encode, replaces the list instead of adding to it.
+            typeText(search, "zqv w")
+            waitFor { search.suggestions == listOf("zqv w", "zqv west", "zqv wind") }
+            // Going back to the shorter text brings its own suggestions back.
+            typeText(search, "zqv")
+            waitFor { search.suggestions == listOf("zqv", "zqv one") }
+            // Distinct, because the screen may ask again about a text or reuse its answer.
+            assertEquals(listOf("zqv", "zqv w"), server.asked.distinct())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun textWithoutSuggestionsIsStillSearched() {
+        val server = SuggestServer(mapOf("zqv" to emptyList<String>()))
+        try {
+            val main = launchWith(server)
+            val search = searchScreen(main)
+            typeText(search, "zqv")
+            waitFor { "zqv" in server.asked }
+            search.actionButton.performClick()
+            idle()
+            assertTrue(main.supportFragmentManager.fragments.none { it is SearchFragment })
+            waitForSearchOf(main, "zqv")
+            assertEquals(listOf("zqv", "earlier"), SearchHistory.loadSearchHistory())
+        } finally {
+            server.stop()
         }
     }
 
